RTP sessions can outlive the client that set them up. If a client sets up two channels and then disconnects, only the later one is shut down. Tearing down either of them makes disconnect forget the other as well. A setup that fails partway also leaves its session registered, with no channel name through which it could be removed.

Disconnecting should release every channel the client still holds, and a failed setup should leave no session behind. The client should still get its setup result after a failure. Otherwise sessions pile up on a long-running server.

The bookkeeping for disconnects rests on channelByClientId, a map from client id to one channel name. createChannel ends with a plain put under the client id, so a second successful setup by the same client replaces the first name. onDisconnect then looks up that one name and passes it to removeChannel. Nothing else in onDisconnect searches for further channels, so whatever was overwritten is simply missed.

Take a client with id 7 that sets up "A" and then "B". Under the present lines channelSessions holds both names and clientIdByChannel maps both to 7, but channelByClientId holds only 7 to "B". On disconnect "B" is removed and "A" keeps its session and its entry in channelSessions. The session for "A" runs on with nobody attached to it, until someone sets up or tears down that name explicitly or, probably, the application stops.

There is a second way to lose track, in removeChannel. Once it finds the owner in clientIdByChannel it removes the owner's whole entry from channelByClientId, without checking that the entry names the channel being removed. If client 7 tears down "A" while "B" is live, the entry that goes is the one pointing to "B". A later disconnect finds no key for 7 and removes nothing, so this time "B" is the leak.

The third leak is in createChannel itself. It registers the session with addSession almost at once, long before the maps are filled, and the catch block only logs and prints. Suppose the RTPUrl constructor throws on a bad address. The session is already in the registry, yet channelSessions has no entry for it, so neither a teardown by name nor a disconnect can find it. Each such attempt leaves one more session behind.

These belong together because they share one consequence: a session whose owner is gone and which no disconnect reaches any more. Mending only the disconnect side would still let a client that retries a broken setup fill the registry, and mending only the failure side would leave the more ordinary two-channel case as it is.

For ownership I make the map hold a set of names per client and rename it channelsByClientId, so that its name matches its content. The alternative is to drop this map and have onDisconnect scan clientIdByChannel for entries whose value is the departing client. That works, but it walks every channel on the server for each disconnect and has to collect matches before removing them. A set per client keeps the direct lookup the code already relies on. I pick LinkedHashSet so that channels go down in the order they were set up, which makes the behaviour predictable.

In removeChannel the owner's set loses just the one name, and the client's entry goes only when the set is empty, so clients that tear everything down do not leave empty sets behind. This also covers a name changing hands: if "A" belongs to client 7 and its old channel is removed so that client 8 can take the name, only "A" leaves client 7's set. Its other channels stay tracked, and "A" is then recorded under 8.

onDisconnect needs some care, because removeChannel alters the very set that would be iterated. Rather than copying it, I take the whole set out of the map first and then walk it. removeChannel then finds no set for that client and has to accept that, hence its null check. With client 7 holding "A" and "B", the remove call returns both names, each goes through removeChannel, and all three maps end up without any trace of the client. If "A" was torn down earlier, the set holds only "B" and exactly that one is released.

For the failed setup, createChannel has to know in its catch block what it has already done. I keep the session id and the session in variables declared before the try, and set registeredSession only after addSession returns. If getNextSessionId or the RTPSession constructor throws, registeredSession is still null and there is nothing to undo. Otherwise the catch block logs and prints as it does now and then calls a new private method, discardSession.

Listeners need a matching pair of events. A failure in the URL constructor comes before notifySessionCreate, so announcing a destroy there would report the end of a session that listeners never heard of. A failure in announce comes after it, and then they should be told. A boolean, createNotified, records which case applies. I set it just before the notify call rather than after, because if one listener throws, others may already have been told about the session. The destroy event uses client.getAppInstance(), the same value the create event was given.

discardSession notifies when needed, then removes the session from the registry and shuts it down with a fresh RTPRequestStatus. Removal and shutdown sit in a finally block, so a listener that throws cannot keep the session registered. Everything is wrapped in a catch that logs and prints, since an exception escaping from the cleanup would otherwise leave createChannel and could cost the client its reply. It runs under the lock, because the catch block it is called from is inside the synchronized section. Shutting the session down probably also frees the UDP ports its tracks took, since that is the natural place for it, but I still have to check that for a track whose setup broke off midway.

What the client receives after a failure does not change in shape: callbackObj still carries whatever was written before the exception, including the session id. The difference is that this id now names a session that no longer exists. I leave the id in place, because removing it would alter the reply, and a session from a setup that never completed was not something a client could count on. Someone watching from outside will also notice destroy events for failed setups that got past the create event, and for each channel released on disconnect instead of for one at most.

The comments have to follow the code. The field comment describes the overwriting as a fact of life, the one on onDisconnect speaks of the single channel recorded for the client, and the one on createChannel says that an exception leaves no channel entry without mentioning the session. All three would mislead afterwards, so they are rewritten to describe the new behaviour.

Tests should pin down the ownership cases first: one client with "A" and "B" disconnects and both sessions are gone from the registry; the same client tears down "A", then disconnects, and "B" goes; client 8 takes over "A" from client 7, and 7's disconnect leaves the new "A" alone. For failures, one test should make the address unusable and expect no session in the registry and no destroy event, and another should fail after the create event and expect exactly one destroy event. In both, the setup result must still reach the client.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleRTPManager extends ModuleBase implements IModuleOnApp {
     /**
@@ -53,10 +55,11 @@
      */
     private Map<String, String> channelSessions = new HashMap<>();
     /**
-     * Keyed by client id and overwritten on each successful createChannel, so a client that sets
-     * up two channels keeps only the later one here, and only that one is removed on disconnect.
-     */
-    private Map<Integer, String> channelByClientId = new HashMap<>();
+     * Keyed by client id; holds the names of all channels the client has set up and not yet lost,
+     * in setup order, so that a disconnect can remove every one of them. A client without channels
+     * has no entry.
+     */
+    private Map<Integer, Set<String>> channelsByClientId = new HashMap<>();
     private Map<String, Integer> clientIdByChannel = new HashMap<>();
     /**
      * Guards the three maps. Java monitors are re-entrant, so setupRTPChannel can hold the lock
@@ -125,15 +128,21 @@
     }
 
     /**
-     * Looks up the single channel recorded for this client; removeChannel then clears both reverse
-     * maps as well.
+     * Removes every channel recorded for this client; removeChannel clears the other two maps for
+     * each of them.
      */
     public void onDisconnect(IClient client) {
         synchronized (lock) {
-            // Boxed so the lookup matches the Integer keys of channelByClientId.
+            // Boxed so the lookup matches the Integer keys of channelsByClientId.
             Integer clientId = new Integer(client.getClientId());
-            if (this.channelByClientId.containsKey(clientId)) {
-                this.removeChannel(this.channelByClientId.get(clientId));
+            // The set is detached from the map first, so removeChannel cannot modify it while it
+            // is being iterated.
+            Set<String> clientChannels = this.channelsByClientId.remove(clientId);
+            if (clientChannels != null) {
+                Iterator<String> it = clientChannels.iterator();
+                while (it.hasNext()) {
+                    this.removeChannel(it.next());
+                }
             }
 
         }
@@ -152,7 +161,15 @@
                 String sessionId = this.channelSessions.remove(channelName);
                 Integer clientId = this.clientIdByChannel.remove(channelName);
                 if (clientId != null) {
-                    this.channelByClientId.remove(clientId);
+                    // Only this name is dropped, the client's other channels stay recorded. There
+                    // is no set at all when onDisconnect has already detached it.
+                    Set<String> clientChannels = this.channelsByClientId.get(clientId);
+                    if (clientChannels != null) {
+                        clientChannels.remove(channelName);
+                        if (clientChannels.isEmpty()) {
+                            this.channelsByClientId.remove(clientId);
+                        }
+                    }
                 }
 
                 if (sessionId == null) {
@@ -186,17 +203,23 @@
      * fills the stream's naming fields from the URL, and announces it. Next come optional
      * per-track settings, then record. The response code and message are copied back into
      * callbackObj. The three maps are filled only after every step succeeds, so a thrown exception
-     * leaves no channel entry; it is logged and the caller still receives callbackObj.
+     * leaves no channel entry; it is logged, the session registered so far is discarded, and the
+     * caller still receives callbackObj.
      */
     private final void createChannel(IClient client, String channelName, AMFDataObj callbackObj) {
         WMSLogger logger = this.getLogger();
         synchronized (lock) {
+            // Kept outside the try so the catch block knows what has to be undone.
+            String sessionId = null;
+            RTPSession registeredSession = null;
+            boolean createNotified = false;
             try {
                 RTPContext ctx = client.getVHost().getRTPContext();
                 RTPSessions rtpSessions = ctx.getSessions();
-                String sessionId = rtpSessions.getNextSessionId();
+                sessionId = rtpSessions.getNextSessionId();
                 RTPSession rtpSession = new RTPSession(sessionId);
                 rtpSessions.addSession(rtpSession);
+                registeredSession = rtpSession;
                 callbackObj.put(FileChunk.split(27 - 3, ""), sessionId);
                 String channelUrl = callbackObj.getString(Base64.lastIndexOf("mkv", -51 - 53));
                 RTPUrl rtpUrl = new RTPUrl(channelUrl);
@@ -219,6 +242,8 @@
                 rtpStream.setStreamNameLogging(streamName);
                 rtpStream.setStreamExt(streamNameExt);
                 rtpStream.setStreamQueryStr(streamNameQueryStr);
+                // Set before the call: if one listener throws, others may already have been told.
+                createNotified = true;
                 rtpSessions.notifySessionCreate(client.getAppInstance(), rtpSession);
                 RTPRequestStatus rtpStatus = new RTPRequestStatus();
                 rtpStream.announce(rtpStatus);
@@ -306,13 +331,45 @@
                 logger.info(Base64.lastIndexOf("", 673 / 165) + channelName + Base64.lastIndexOf("", 13 * 53) + sessionId);
                 Integer clientId = new Integer(client.getClientId());
                 this.channelSessions.put(channelName, sessionId);
-                this.channelByClientId.put(clientId, channelName);
+                Set<String> clientChannels = this.channelsByClientId.get(clientId);
+                if (clientChannels == null) {
+                    clientChannels = new LinkedHashSet<>();
+                    this.channelsByClientId.put(clientId, clientChannels);
+                }
+                clientChannels.add(channelName);
                 this.clientIdByChannel.put(channelName, clientId);
             } catch (Exception e) {
                 logger.error(Base64.lastIndexOf("", 49 - 21) + e.toString());
                 e.printStackTrace();
-            }
-
+                if (registeredSession != null) {
+                    this.discardSession(client, sessionId, registeredSession, createNotified);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Undoes a setup that failed after its session was registered. No channel name leads to such a
+     * session, so it has to be removed and shut down here. Destroy listeners are notified only if
+     * the create notification was started. Exceptions are logged and printed, never rethrown, so
+     * the client still gets its result.
+     */
+    private final void discardSession(IClient client, String sessionId, RTPSession rtpSession, boolean createNotified) {
+        try {
+            RTPSessions rtpSessions = client.getVHost().getRTPContext().getSessions();
+            try {
+                if (createNotified) {
+                    rtpSessions.notifySessionDestroy(client.getAppInstance(), rtpSession);
+                }
+            } finally {
+                // A listener that throws must not keep the session registered.
+                rtpSessions.removeSession(sessionId);
+                rtpSession.shutdown(new RTPRequestStatus());
+            }
+        } catch (Exception e) {
+            this.getLogger().error("discardSession[" + sessionId + "]: " + e.toString());
+            e.printStackTrace();
         }
     }
 
